The combined tag, brand, shipping-fee, hometown-tax and item-condition section can show wrong or useless content. A shipping-fee or hometown-tax row only reflects the user's selection when its first filter has one specific id. With any other id, or with no filters, the selection is lost. The section also appears for any non-empty state, even when every module is unusable and no row results, so users get a blank block. Each row should show the selection of the filter it came from, and the section should appear only while tags load or when it has a row. Row order stays the same.

The present buildItems takes the modules of four filters, puts them into one flat list, sorts that list by score and then uses a when on the module type to turn each module into an adapter item. Flattening throws away one piece of information that was known a moment earlier, namely which filter each module came from. The two weaknesses I want to fix both come from how this function and accepts are arranged.

The first weakness is in the CommonFilterModule branch. The shipping-fee filter and the hometown-tax filter both supply modules of that type, so after flattening the branch has to work out which one it is holding. It does so by comparing the id of the first entry in item.data.filters with "shipping-fee-filter" and "hometown_tax_filter". Any other id, or an absent first entry, falls into the else case and selected becomes null, although the state holds the selection under shippingFeeFilter or hometownTaxFilter.

Take a shipping-fee module whose first filter id is "shipping-fee-filter-v2", while shippingFeeFilter.selected holds a value. Under the present lines the when matches neither string, so the CommonFilter item gets selected = null and the row looks untouched. Under the new lines the row is created directly from state.shippingFeeFilter, so it gets filter.selected whatever the id says. With the id "shipping-fee-filter" both versions give the same item.

The second weakness is in accepts. It returns false for a null state, returns the loading flag for an empty state and returns true for everything else. A state that is not empty can still produce no rows, because buildItems drops tag groups without data and brand modules whose brandId or brandName is null or empty. The definition of isEmpty is outside this class. It probably looks at whether modules are present and not at whether they are usable, and that still has to be checked.

As an example, suppose the state is not empty, nothing is loading, and the only module is a brand with brandId "12" and an empty brandName. buildItems returns an empty list, yet accepts returns true, so the section is shown with nothing in it. With the new accepts, buildBrandRow returns null, buildScoredRows is empty, hasItemCondition is false, and the section is hidden.

The way I solve this is to let each filter build its own row while its source is still known. buildScoredRows collects the tag-group rows, the brand row, the shipping-fee row and the hometown-tax row, and each builder reads both the module and the selection from the same filter object. The question "which filter is this?" no longer has to be answered from an id, so the when and the two string comparisons have no purpose any more.

The smaller alternative is to keep the flat list and add more ids to the when. I reject it because the id would still decide something the state already knows, and every new id would silently lose the selection again. Another option is to pair each module with a selection and keep the type dispatch, but the selection types differ between filters, so that pair would need a loosely typed field and casts.

Ordering needs care, because modules carry the score and adapter items do not. A small private ScoredRow holds the two together until the sort is done. Its score stays nullable, and the sort treats null as 0 as it does today. Scores 5, null and 8 therefore still come out as 8, 5, null. sortedByDescending is stable like the present sortedWith, so equal scores keep the tag, brand, shipping, hometown order in which buildScoredRows collects them.

One difference in sequence is that unusable modules are now dropped before the sort and not after it. This cannot change the result, since removing an element from a list before or after a stable sort leaves the others in the same relative order. The item-condition row has no score, so it is still appended after sorting and remains last.

The item-condition row also matters for visibility. A state whose only usable content is an item-condition module with one non-null facet must still show the section. Building that row needs Resources for its label, and accepts has none. I therefore put the facet check into hasItemCondition, which needs only the state, and both the row builder and accepts use it. The two cannot then disagree about whether that row exists.

Loading has to win over the row check, because the spinner appears before there are any tag modules. The new accepts tests for null first, then for loading, then for an empty state, and only then asks for rows. An empty state therefore gives the same answers as before: true while loading and false otherwise. A non-empty state that is loading also stays accepted. updateBinding reads the same loading flag for the progress bar, so I let both go through isLoading.

accepts now builds the scored rows and throws them away, and buildItems builds them again during binding. That is a handful of small objects per state, and in return visibility rests on the very rules that decide the rows. A separate set of "would this module give a row" predicates would be cheaper to run, but it would repeat the tag-data and brand checks and could drift away from them.

Some behaviour I leave alone deliberately. The brand row is still checked whenever any brand tag is selected, and a tag group still gets its selections by tagGroupId, with an empty list when the id or the entry is missing. buildItems keeps its signature and still returns an empty list for a null state. SearchFilterSection constructs the helper with no arguments, and that keeps working because the constructor is untouched. Four module imports lose their last use and go, and the header and the comment on accepts have to describe the new rule.

Tests should pin down a shipping-fee and a hometown-tax module with an unfamiliar first id and with no filters, each expecting its own filter's selection. They should also cover the order for scores 5, null and 8, a tie between a tag group and a brand, and the item-condition row staying last. For accepts I want a null state, an empty state with and without loading, a non-empty state with only a nameless brand, and one with only an item-condition facet. If an existing test expects a null selection for an unknown id, it states the old rule and has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Renders one search filter section that lists tag groups, a brand filter, shipping-fee and
  * hometown-tax filters and an item-condition row together. toViewState cuts the relevant parts of
- * SearchState into a SearchTagInfo, and accepts decides from it whether the section is shown.
- * updateBinding turns that info into adapter items through buildItems. Row clicks open detail
+ * SearchState into a SearchTagInfo. accepts shows the section while the tag filter loads or when
+ * at least one filter yields a row. buildItems gives each row the selection of its own filter and
+ * orders the rows by score, and updateBinding hands them to the adapter. Row clicks open detail
  * screens through the event listener, while checkbox changes dispatch single-select actions
  * through the ActionHandler. bindView clears the shared adapter before each binding fills it
  * again.
@@ -19,10 +20,6 @@
 import jp.co.valvilio.ichiba.feature.search.filter.sections.searchtag.recyclerview.TagGroupAdapterItem
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
 import jp.co.valvilio.ichiba.feature.search.widget.SearchFilterSection
-import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.BrandFilterData
-import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.BrandFilterModule
-import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.CommonFilterModule
-import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.TagGroupModule
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
 import jp.co.valvilio.ichiba.framework.tracking.EventType
 import jp.co.valvilio.ichiba.framework.tracking.TrackingParam
@@ -48,18 +45,22 @@
      */
     private val adapter = TagGroupAdapter()
 
+    /**
+     * Example: scores 5, null and 8 sort to 8, 5, null, because null counts as 0. The sort is
+     * stable, so equal scores keep the order of buildScoredRows. The item-condition row carries no
+     * score and is added after sorting, so it is always the last row.
+     */
     fun buildItems(resource: Resources, state: SearchTagInfo?): List<TagGroupAdapterItem> {
-        // The tag filter may supply many modules, while each other filter supplies at most one;
-        // missing state gives empty lists.
-        val tags = state?.tagFilter?.modules ?: emptyList()
-        val brands = listOfNotNull(state?.brandFilter?.module)
-        val shippingFee = listOfNotNull(state?.shippingFeeFilter?.module)
-        val hometownTax = listOfNotNull(state?.hometownTaxFilter?.module)
-        // The item-condition row is built only when its module has at least one non-null facet. It
-        // is added after sorting, so it is always the last row.
-        val itemCondition = state?.itemConditionFilter?.takeIf { state ->
-            state.module?.facetData?.facets?.filterNotNull()?.isNotEmpty() == true
-        }?.run {
+        if (state == null) return emptyList()
+        return buildScoredRows(state)
+            // Higher score first
+            .sortedByDescending { it.score ?: 0 }
+            .map { it.item }
+            .plus(buildItemConditionRow(resource, state))
+    }
+
+    private fun buildItemConditionRow(resource: Resources, state: SearchTagInfo): List<TagGroupAdapterItem> {
+        return state.itemConditionFilter?.takeIf { hasItemCondition(state) }?.run {
             val condition = ItemConditionOption.fromValue(value)
             listOf(
                 TagGroupAdapterItem.ItemCondition(
@@ -68,59 +69,67 @@
                 )
             )
         } ?: emptyList()
-
-        // Example: scores 5, null and 8 sort to 8, 5, null, because null counts as 0. sortedWith
-        // is stable, so equal scores keep the tag, brand, shipping, hometown order.
-        return listOf(tags, brands, shippingFee, hometownTax).flatten()
-            // Higher score first
-            .sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o2.score ?: 0, o1.score ?: 0) })
-            .mapNotNull { item ->
-                when (item) {
-                    is TagGroupModule -> {
-                        // Tag groups without data are dropped. Preselected tags come from the
-                        // selected map keyed by tagGroupId and are empty when the id or its entry
-                        // is missing.
-                        item.data?.let { data ->
-                            TagGroupAdapterItem.TagGroup(
-                                data = data,
-                                selections = data.tagGroupId?.let { state?.tagFilter?.selected?.get(it) }
-                                    ?.toList()
-                                    ?: emptyList()
-                            )
-                        }
-                    }
-
-                    is BrandFilterModule -> {
-                        // Mandatory properties check (not null & not empty)
-                        val brandFilterData: BrandFilterData = item.brandFilterData?.takeIf {
-                            // A brand module whose id or name is null or empty produces no row.
-                            !it.brandId.isNullOrEmpty() && !it.brandName.isNullOrEmpty()
-                        } ?: return@mapNotNull null
-
-                        // The row is checked whenever any brand tag is selected; the selected tags
-                        // are not compared with this brand's own tags.
-                        TagGroupAdapterItem.BrandFilter(
-                            data = brandFilterData,
-                            selected = state?.brandFilter?.tags?.isNotEmpty() ?: false
-                        )
-                    }
-
-                    is CommonFilterModule -> {
-                        // Selection state is chosen by the id of the first filter, so any other
-                        // id, or no filters, leaves selected null.
-                        TagGroupAdapterItem.CommonFilter(
-                            data = item.data,
-                            selected = when (item.data.filters?.firstOrNull()?.id) {
-                                "shipping-fee-filter" -> state?.shippingFeeFilter?.selected
-                                "hometown_tax_filter" -> state?.hometownTaxFilter?.selected
-                                else -> null
-                            }
-                        )
-                    }
-
-                    else -> null
-                }
-            }.plus(itemCondition)
+    }
+
+    /**
+     * The item-condition row exists only when its module has at least one non-null facet.
+     */
+    private fun hasItemCondition(state: SearchTagInfo): Boolean {
+        return state.itemConditionFilter?.module?.facetData?.facets?.filterNotNull()?.isNotEmpty() == true
+    }
+
+    /**
+     * Collects the rows in tag, brand, shipping, hometown order. Each row takes its selection from
+     * the filter that supplied its module, whatever ids the module contains.
+     */
+    private fun buildScoredRows(state: SearchTagInfo): List<ScoredRow> {
+        return buildTagGroupRows(state) + listOfNotNull(
+            buildBrandRow(state),
+            state.shippingFeeFilter?.let { filter ->
+                filter.module?.let { module ->
+                    ScoredRow(
+                        score = module.score,
+                        item = TagGroupAdapterItem.CommonFilter(data = module.data, selected = filter.selected)
+                    )
+                }
+            },
+            state.hometownTaxFilter?.let { filter ->
+                filter.module?.let { module ->
+                    ScoredRow(
+                        score = module.score,
+                        item = TagGroupAdapterItem.CommonFilter(data = module.data, selected = filter.selected)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Tag groups without data are dropped. Preselected tags come from the selected map keyed by
+     * tagGroupId and are empty when the id or its entry is missing.
+     */
+    private fun buildTagGroupRows(state: SearchTagInfo): List<ScoredRow> {
+        return state.tagFilter?.modules.orEmpty().mapNotNull { module ->
+            module.data?.let { data ->
+                val selections = data.tagGroupId?.let { state.tagFilter?.selected?.get(it) }
+                    ?.toList()
+                    ?: emptyList()
+                ScoredRow(module.score, TagGroupAdapterItem.TagGroup(data = data, selections = selections))
+            }
+        }
+    }
+
+    private fun buildBrandRow(state: SearchTagInfo): ScoredRow? {
+        val module = state.brandFilter?.module ?: return null
+        // Mandatory properties check (not null & not empty)
+        val brandFilterData = module.brandFilterData?.takeIf {
+            !it.brandId.isNullOrEmpty() && !it.brandName.isNullOrEmpty()
+        } ?: return null
+
+        // The row is checked whenever any brand tag is selected; the selected tags are not compared
+        // with this brand's own tags.
+        val selected = state.brandFilter?.tags?.isNotEmpty() ?: false
+        return ScoredRow(module.score, TagGroupAdapterItem.BrandFilter(data = brandFilterData, selected = selected))
     }
 
     /**
@@ -151,7 +160,7 @@
         val context = binding.root.context
         // While the tag filter loads, the progress bar shows and the list is hidden but keeps its
         // layout space.
-        val loading = state?.tagFilter?.loading ?: false
+        val loading = isLoading(state)
         binding.progressBar.visibleElseGone(loading)
 
         with(binding.recyclerView) {
@@ -222,17 +231,21 @@
     }
 
     /**
-     * Example: a null state hides the section; an empty state shows it only while the tag filter
-     * loads, so the spinner can appear.
+     * A null state hides the section. While the tag filter loads the section is shown, so the
+     * spinner can appear. After that an empty state hides it, and any other state shows it only
+     * when at least one filter yields a row.
      */
     override fun accepts(state: SearchTagInfo?): Boolean {
-        return if (state == null) {
-            false
-        } else if (state.isEmpty) {
-            state.tagFilter?.loading ?: false
-        } else {
-            true
-        }
+        return when {
+            state == null -> false
+            isLoading(state) -> true
+            state.isEmpty -> false
+            else -> hasItemCondition(state) || buildScoredRows(state).isNotEmpty()
+        }
+    }
+
+    private fun isLoading(state: SearchTagInfo?): Boolean {
+        return state?.tagFilter?.loading ?: false
     }
 
     override fun bindView(binding: ItemSearchFilterTagGroupBinding) {
@@ -246,4 +259,9 @@
             SearchTagInfo(searchTags, brandFilter, shippingFee, hometownTax, itemCondition)
         }
     }
+
+    /**
+     * Keeps an adapter item together with the score of its module until the rows are sorted.
+     */
+    private class ScoredRow(val score: Int?, val item: TagGroupAdapterItem)
 }
